The suspended change sets query always lists every suspended change set of its component, whoever wrote it. In a component shared by a team, people looking for their own suspended work must pick it out of everyone else's, and the list refreshes whenever any colleague suspends or resumes something there. Let whoever creates the query optionally restrict it to one author. The results should then hold only that author's change sets, and only suspends and resumes of those should refresh it. Creating the query without an author must behave exactly as it does today.

The query is bound to one thing only, the component. The constructor takes a repository, a component and an operation runner, and stores nothing but the component. Everything the query decides afterwards, both what goes into the result and when the result is stale, depends on that single field. There is no way to say whose change sets are of interest.

In the result loop, each retrieved object that is an IChangeSet becomes a ContributorPlaceChangeSetWrapper and is added to rv. The only test is the instanceof check, so authorship never plays a part. A suspended change set is usually somebody's parked work, so in a shared component the natural question is which of these are mine, and the present loop cannot answer it.

The listener has the matching gap. It walks the added and the removed change sets and sets needsUpdate as soon as component.sameItemId matches the component of any of them. That is right for an unrestricted list. If I filtered only the result loop, though, a query for one author would still run update() each time a colleague suspended or resumed something in the same component, and would come back with the same list. The restriction therefore has to apply in both places.

I take the author as an IContributorHandle, given at construction. A handle is enough because all I need is an identity comparison, and sameItemId is already how this class compares components. Comparing by item ID also means it does not matter whether the caller holds a bare handle or a full contributor item. Matching on a name would be fragile, since names can change or coincide.

I considered a setter that changes the author on a live query. It would have to trigger update() itself and settle what happens if it is called before the listeners are attached or while a fetch is running. Nothing here needs that, since the component is fixed at construction as well. A caller who wants another author can create another query, and the two settings then follow the same rule.

The existing three-argument constructor has to stay, because MyWorkspacesDomainTreeProvider creates the query with a repository, the node's component and a runner. I let it delegate to the new four-argument one with a null author, and null means every author. That caller compiles unchanged and gets the same list. The two constructors differ in their number of arguments, so passing null for the author cannot make a call ambiguous.

The filter in the fetch has to come after the change sets are retrieved. As the header comment says, fetchResult reads handles and fetches them in a single step, and a handle identifies a change set without telling who wrote it. So the restricted query saves no fetch work compared with the unrestricted one, and I say so in the comments rather than let the option look like an optimisation. What it does save is the refreshes that other people's activity would cause. Sizing rv by retrieved.size() remains fine, as that number is simply an upper bound now.

Take a component C with two suspended change sets, X by Anna and Y by Ben. Under the present lines both pass the instanceof check and the result holds two wrappers, whoever is looking. Under the new lines a query for Anna keeps X, because hasWantedAuthor compares equal item IDs, and skips Y, so the result holds one wrapper. With a null author, hasWantedAuthor returns true before looking at the change set, and both wrappers come back in the same order as before.

Now let Ben suspend a further change set Z in C, so that the added set is {Z} and the removed set is empty. At present needsUpdate becomes true, because Z belongs to C, and update() runs. For Anna's query the new check finds the component matching but the author differing, so needsUpdate is false and nothing is fetched. If Anna resumes X instead, the removed set is {X}, both conditions hold and update() runs, which it must, since X has to leave her list.

For the listener I replace the two loops with one helper asked about each set. Both loops already repeat the same component condition, and adding an author condition to each would give me two copies to keep in step. The helper returns at the first match where the loops ran on to the end. The outcome is the same boolean, because once needsUpdate was true the loops never set it back. The comment saying that they do not stop early goes with them, and the remark about resumed change sets moves to the new check.

I keep the component and author conditions in two small methods. The listener needs both, since an event can concern any component. The result loop needs only the author, as the comment there already states that every result comes from this one component. The component check also comes first in isInScope, so change sets of other components are dismissed without their author being considered.

Two edge cases deserve a thought. A change set without an author would pass null to sameItemId in a restricted query; I expect every change set probably has one, and the present code relies on getComponent() in the same unguarded way. The other is a change set whose author changes while it stays suspended. Whether that can happen, and whether it raises a "suspended" event at all, still has to be checked. If it does not raise one, the list would catch up at the next fetch.

The comments need attention too. The header says that update() depends only on the component, and that both the fetch and the listener read the component given to the constructor; both statements become incomplete. The field comment says the listener calls sameItemId directly, which moves into a helper. The comment above the needsUpdate check speaks only of other components' change sets. I bring each of them in line, so that the author rule is described where it takes effect.

A test should pin down the unrestricted case first: the three-argument constructor and a null author give the same two wrappers for X and Y, and an event about either one triggers an update. With Anna as author, the result should hold X alone. An event that suspends only Ben's change set should cause no update, one that resumes Anna's should cause one, and one with Anna's change set in a different component should cause none. An author with nothing suspended should give an empty list rather than an error.

@@ -4,7 +4,9 @@
  * suspended change set handles from the workspace manager and fetches them in a single step. It
  * does not refresh the workspace manager first. The listener registered under "suspended" nets out
  * change sets both added and removed in one event. It calls update() only if a remaining change
- * set belongs to this component. Both the fetch and the listener read the component given to the
+ * set belongs to this component and, if an author was given, is by that author. The fetch drops
+ * the change sets of other authors only after reading them in full, because a handle does not
+ * tell the author. Both the fetch and the listener read the component and the author given to the
  * constructor.
  */
 package com.ibm.team.internal.filesystem.ui.views.search.changeset;
@@ -14,6 +16,7 @@
 import com.ibm.team.repository.client.ITeamRepository;
 import com.ibm.team.repository.client.util.IListener;
 import com.ibm.team.repository.client.util.PropertyChangeEvent;
+import com.ibm.team.repository.common.IContributorHandle;
 import com.ibm.team.repository.common.IFetchResult;
 import com.ibm.team.repository.common.TeamRepositoryException;
 import com.ibm.team.repository.rcp.ui.internal.viewers.RepositoryQuery;
@@ -37,9 +40,16 @@
 public class SuspendedChangeSetsQuery extends RepositoryQuery<ContributorPlaceChangeSetWrapper> {
 
     /**
-     * Both fetchResult and the listener read this field, and the listener calls sameItemId on it.
+     * Both fetchResult and the listener read this field. The listener does so through isInScope,
+     * which calls sameItemId on it.
      */
     private IComponent component;
+
+    /**
+     * The author whose suspended change sets are listed, or null to list those of every author.
+     * Both fetchResult and the listener respect it, through hasWantedAuthor.
+     */
+    private IContributorHandle author;
 
     private IListener listener = new IListener() {
         @SuppressWarnings("unchecked")
@@ -79,28 +89,14 @@
                             }
                         }
                         
-                        // Now, we want to check if this component was either suspended or unsuspended
-                        // somewhere in the set of items
-                        boolean needsUpdate = false;
-                        
-                        // The loops do not stop early. Once any remaining change set matches this
-                        // component by item ID, needsUpdate stays true.
-                        for (IChangeSet addCS : added) {
-                            if (component.sameItemId(addCS.getComponent())) {
-                                needsUpdate = true;
-                            }
-                        }
-                        
-                        for (IChangeSet removeCS : removed) {
-                            // A resumed change set counts too, because it leaves this component's
-                            // suspended list.
-                            if (component.sameItemId(removeCS.getComponent())) {
-                                needsUpdate = true;
-                            }
-                        }
-                        
-                        // Events that only touch other components' change sets skip update()
-                        // entirely.
+                        // Now, we want to check if a change set that this query lists was either
+                        // suspended or resumed somewhere in the set of items. A resumed change set
+                        // counts too, because it leaves the suspended list.
+                        boolean needsUpdate = containsChangeSetInScope(added)
+                                || containsChangeSetInScope(removed);
+                        
+                        // Events that only touch change sets of other components, or of other
+                        // authors when an author was given, skip update() entirely.
                         if (needsUpdate) {
                             update();
                         }
@@ -110,9 +106,26 @@
         }
     };
 
+    /**
+     * Creates a query for all suspended change sets of the component, whoever their author is.
+     */
     public SuspendedChangeSetsQuery(ITeamRepository repository, IComponent component, IOperationRunner operationRunner) {
+        this(repository, component, null, operationRunner);
+    }
+
+    /**
+     * Creates a query for the suspended change sets of the component that are by one author.
+     *
+     * @param repository the repository that holds the component
+     * @param component the component whose suspended change sets are listed
+     * @param author the author whose change sets are listed, or null to list those of every author
+     * @param operationRunner runs the operations of this query
+     */
+    public SuspendedChangeSetsQuery(ITeamRepository repository, IComponent component, IContributorHandle author,
+            IOperationRunner operationRunner) {
         super(repository, operationRunner);
         this.component = component;
+        this.author = author;
     }
 
     @Override
@@ -144,7 +157,9 @@
 
         List<ContributorPlaceChangeSetWrapper> rv = new ArrayList<ContributorPlaceChangeSetWrapper>(retrieved.size());
         for (Object obj : retrieved) {
-            if (obj instanceof IChangeSet) {
+            // The author is only known once the change set is fetched, so the filter applies here
+            // and not to the handles.
+            if (obj instanceof IChangeSet && hasWantedAuthor((IChangeSet) obj)) {
                 // Every result comes from this one component, so each wrapper hides the component.
                 ContributorPlaceChangeSetWrapper wrapped = new ContributorPlaceChangeSetWrapper(getRepository(), (IChangeSet) obj, true);
                 wrapped.setHideComponent(true);
@@ -155,6 +170,33 @@
         return rv;
     }
 
+    /**
+     * Returns true if at least one of the given change sets is in the scope of this query.
+     */
+    private boolean containsChangeSetInScope(Collection<IChangeSet> changeSets) {
+        for (IChangeSet changeSet : changeSets) {
+            if (isInScope(changeSet)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if this query lists the given change set while it is suspended. That is, it
+     * belongs to this component and has the wanted author.
+     */
+    private boolean isInScope(IChangeSet changeSet) {
+        return component.sameItemId(changeSet.getComponent()) && hasWantedAuthor(changeSet);
+    }
+
+    /**
+     * Returns true if no author was given, or if the change set is by the given author.
+     */
+    private boolean hasWantedAuthor(IChangeSet changeSet) {
+        return author == null || author.sameItemId(changeSet.getAuthor());
+    }
+
     @Override
     public String getName() {
         // Returns the same message as the components query, so the two queries show the same name.
